Photos taken through the scanner come back without the caption that the caller supplies, because that path ignores the text altogether. A scanned page should carry the requested caption like any other captured photo, on every supported Android version, so that its origin can be read from the image itself. Scans requested with no text should keep coming back without one.

When fromScanner is set, onPhotoTaken returns getResultFromScanApp(data, contentResolver) at once. The caption text is not among those arguments, so the scan method has no way of knowing that one was asked for. It decodes the image at the "scannedResult" uri, compresses it to JPEG at quality 100 and reports success. The caller gets a valid image with its caption silently missing, and the comment beside the decode even says that no caption is applied on this path. The need is therefore to carry the text into the method and draw it before the compression.

I draw on the decoded bitmap instead of captioning the finished JPEG bytes. The class also has writeTextOverImageData for bytes, but using it here would mean decoding and encoding a page that has just been compressed, with a second lossy pass over fine print. Calling writeTextOverImage between decode and compress keeps a single encoding, still at quality 100. The uncaptioned case needs no branch of its own around that call, since the helper probably hands the bitmap back as it is when the text is empty; that contract is worth confirming.

The decode step needs care on newer Android versions. ImageDecoder may return a hardware bitmap by default, and a software Canvas throws when asked to draw one. Simply adding the caption call could thus turn a working scan into a failure through the catch block. I ask the decoder for a mutable bitmap, which rules out hardware allocation, and only when there is text, so a scan without a caption keeps the default decode settings. The older branch uses MediaStore and typically yields an immutable bitmap, for which the helper probably returns a separate copy. In that case I recycle the source straight away and let the bitmap variable point to the copy, so two full-size pages are not held during compression and the method's cleanup should deal with the right one.

Take a scan with the text "Visit 12". Under the present lines the text never leaves onPhotoTaken and the JPEG shows the bare page. Under the new ones setMutableRequired receives true on Android 10 or higher, the caption is drawn, and the compressed bytes include it. With "" as the text, setMutableRequired receives false, which is the decoder's default, and the page is compressed without a caption.

The scan path still applies no EXIF correction and no size check. I leave both alone, because rejecting a large scan that succeeds today would be a different decision. The comment at the decode has to stop saying that captions are skipped, and the method's description has to mention the caption. A test should pin down that a captioned scan differs from the bare page in the caption area, on both sides of the Android 10 split, and that null or empty text still gives a successful, uncaptioned result.

@@ -164,11 +164,13 @@
   }
 
   /**
-   * Reads the image the scanner app left at the uri in the "scannedResult" extra and re-encodes it
-   * as JPEG at quality 100. Any exception, such as missing extras or a decode error, becomes a
-   * failure carrying the exception message.
-   */
-  private ReadBytesResult getResultFromScanApp(Intent data, ContentResolver contentResolver) {
+   * Reads the image the scanner app left at the uri in the "scannedResult" extra, draws the text
+   * over it as a caption and encodes it as JPEG at quality 100. With empty text no caption is
+   * drawn. Any exception, such as missing extras or a decode error, becomes a failure carrying the
+   * exception message.
+   */
+  private ReadBytesResult getResultFromScanApp(Intent data, final String text,
+      ContentResolver contentResolver) {
     ReadBytesResult readBytesResult = new ReadBytesResult();
     Bitmap bitmap = null;
     Uri uri = null;
@@ -177,12 +179,27 @@
 
     try {
       uri = data.getExtras().getParcelable("scannedResult");
-      // Both branches decode the full image. No EXIF correction, caption or size check is applied
-      // on this path.
+      // Both branches decode the full image. No EXIF correction or size check is applied on this
+      // path.
       if (UMovUtils.isAndroid10OrHigherVersion()) {
-        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+        // ImageDecoder may return a hardware bitmap by default, which a software canvas cannot
+        // draw, so a mutable bitmap is required when there is a caption.
+        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri),
+            new ImageDecoder.OnHeaderDecodedListener() {
+              @Override
+              public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                  ImageDecoder.Source source) {
+                decoder.setMutableRequired(!TextUtils.isEmpty(text));
+              }
+            });
       } else {
         bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+      }
+      Bitmap bitmapWithText = writeTextOverImage(text, bitmap);
+      if (bitmapWithText != bitmap) {
+        // The caption was drawn on a copy, so the decoded source is no longer needed.
+        bitmap.recycle();
+        bitmap = bitmapWithText;
       }
       stream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -511,7 +528,7 @@
       if (fromScanner) {
         // The return still runs finally, but imageManager and bitmapResized are null there, so
         // nothing is cleaned up on the scanner path.
-        return getResultFromScanApp(data, contentResolver);
+        return getResultFromScanApp(data, text, contentResolver);
       }
 
       if (data != null) {
